Listing user-defined alert policies accepts any page and limit values and sends them on unchanged. A builder call like $page(-1) or $limit(0), or the matching setter on an existing request, produces a request that the list endpoint cannot serve, and the mistake only shows up later as a server error or an empty result. Requests should refuse a negative page or a limit below one when the value is supplied, with a message naming the option and the value. Null must still mean "let the server decide", and valid requests must behave exactly as they do now.

The request object holds five query options and has two ways to set each of them: the hand-written builder and Lombok setters. For $page and $limit the setters come from field-level @Setter annotations. Both paths copy values through untouched. The constructor's own comment says so plainly: it stores each argument as given, with no defaults or range checks. For the three string options that is reasonable, because filter, orderby and select expressions are free-form and only the server can judge them. The two integers are different. A page index below zero or a page size below one is never a meaningful listing request, whatever the server's paging convention.

As things stand, ListUdaPoliciesRequest.builder().$page(-1).$limit(50).build() produces an object with $page = -1, and nothing complains. The value then probably travels into the query string of listUdaPolicies. The caller finds out only from whatever the server does with it, and that is far from the line that made the mistake. The same holds for $limit(0), or for set$limit(0) on a request that was already built. That is the weakness to fix: the two numeric options need a floor, and it should be enforced wherever a value can enter.

I want the rule stated once. A null page or limit stays legal, because it means "leave it to the server" and the existing callers and comments depend on that. A non-null page must be zero or more. A non-null limit must be one or more. I deliberately set no upper bound on the limit. Nothing here tells me what the service's maximum is, and guessing a number would reject requests that work today. The floor on the page is zero and not one, so the check holds whether the service counts pages from zero or from one. The existing test call $page(1).$limit(1) passes either way.

To keep the rule in one place I add two private static helpers, checkPage and checkLimit. Each returns its argument when it is null or in range and throws IllegalArgumentException otherwise. The message names the option with its '$' spelling, as the JSON keys and builder methods do, and includes the rejected value: "$page must not be negative, got -1" and "$limit must be at least 1, got 0". Because the helpers return the value, the call sites stay one-line assignments in the file's existing style.

There are three entry points. The first is the private constructor. build() is the only caller today, but it is the one place every built instance passes through, so checking there keeps the invariant even if another path to the constructor appears. The second is the builder's $page and $limit methods. Checking there as well means the exception is thrown at the exact call that passed the bad value, not later at build(). That matters most with toBuilder(), where the edit and the build can be far apart. The repeated check costs nothing and the earlier failure is worth it. The nested builder class can call the outer class's private static helpers directly, so no extra visibility is needed.

The third entry point is the setters. While $page and $limit carry @Setter, Lombok writes set$page and set$limit with no checks at all. That would leave a back door: build a valid request, then call set$limit(0). So I drop @Setter from those two fields and write set$page and set$limit by hand, with exactly the names Lombok produced. Lombok cannot capitalise a leading '$', so the generated names were set$page and set$limit, and keeping them means no caller that used the setters has to change. @Getter stays on both fields, so get$page and get$limit are unaffected. @Setter stays on the three string fields, so its import is still in use.

I considered switching to Lombok's @Builder.Default or putting checks in a custom setter via annotations. Lombok has nothing for range checks, and the file already writes its builder by hand because of the '$' names, so explicit methods fit the file's approach. I also considered clamping, for example turning -1 into 0 or 0 into 1. That hides the caller's bug and changes which page they get, which is worse than failing loudly. I leave the string options alone. An empty or odd filter is something only the server can judge, and blocking it here would be a guess.

Some comments have to change. The constructor comment says "no defaults or range checks". After the change that is only half true, so it should say that nulls are still stored as given but out-of-range page and limit values are rejected. The build() comment's example, $page(2).$limit(50).build(), is still accurate and stays. I add a sentence noting that a negative page or a limit below one never reaches build(), because the builder method throws first. The header comment's description of build() passing each value to the private constructor remains true. The note about Lombok and '$' fields also remains true, and now matches the code better, since two of the setters really are declared explicitly.

Concrete cases, before and after. $page(2).$limit(50).build() gives page 2, limit 50 and three null strings both now and afterwards. $page(null).$limit(null).build() gives two nulls in both cases. $page(0) is accepted in both. $page(-1) today quietly sets -1. Afterwards it throws IllegalArgumentException with "$page must not be negative, got -1" from the builder method. $limit(0) today builds a zero-size page request. Afterwards it throws "$limit must be at least 1, got 0". On an existing request, set$limit(25) behaves as before, while set$limit(-5) now throws and leaves the field unchanged, because the assignment happens only after the check returns.

toBuilder() needs no change. It only ever copies values that already passed the constructor or a setter, so feeding them back through the checking builder methods cannot throw. Equality and the Jackson property names are untouched. The @JsonProperty annotations stay on the fields and the accessor names are unchanged.

A test should pin down the boundaries on both sides for both paths. $page(0) and $limit(1) succeed, and $page(-1) and $limit(0) throw IllegalArgumentException with the messages above, both from the builder methods and from set$page and set$limit. Nulls pass everywhere. It should also check that toBuilder() on a valid request round-trips without throwing, and that a failed setter call leaves the previous value in place.

The caller that lists policies with $page(1).$limit(1) keeps compiling and gets the same request, so the only visible difference is for code that was already sending values the endpoint could not use.

@@ -18,12 +18,10 @@
     // Lombok skips fields starting with '$', so accessors and builder methods are declared explicitly
     @JsonProperty("$page")
     @Getter
-    @Setter
     private Integer $page;
 
     @JsonProperty("$limit")
     @Getter
-    @Setter
     private Integer $limit;
 
     @JsonProperty("$filter")
@@ -42,15 +40,45 @@
     private String $select;
 
     /**
-     * Only build() reaches this constructor, and it stores each argument as given, with no
-     * defaults or range checks, so a null stays null.
+     * Only build() reaches this constructor. It applies no defaults, so a null stays null, but it
+     * rejects a negative page or a limit below one, which the list endpoint cannot serve.
      */
     private ListUdaPoliciesRequest(Integer $page, Integer $limit, String $filter, String $orderby, String $select) {
-        this.$page = $page;
-        this.$limit = $limit;
+        this.$page = checkPage($page);
+        this.$limit = checkLimit($limit);
         this.$filter = $filter;
         this.$orderby = $orderby;
         this.$select = $select;
+    }
+
+    /**
+     * Sets the page index; null leaves the choice to the server, a negative value is rejected and
+     * the current value is kept.
+     */
+    public void set$page(Integer $page) {
+        this.$page = checkPage($page);
+    }
+
+    /**
+     * Sets the page size; null leaves the choice to the server, a value below one is rejected and
+     * the current value is kept.
+     */
+    public void set$limit(Integer $limit) {
+        this.$limit = checkLimit($limit);
+    }
+
+    private static Integer checkPage(Integer $page) {
+        if ($page != null && $page < 0) {
+            throw new IllegalArgumentException("$page must not be negative, got " + $page);
+        }
+        return $page;
+    }
+
+    private static Integer checkLimit(Integer $limit) {
+        if ($limit != null && $limit < 1) {
+            throw new IllegalArgumentException("$limit must be at least 1, got " + $limit);
+        }
+        return $limit;
     }
 
     /**
@@ -70,12 +98,12 @@
         private String $select;
 
         public ListUdaPoliciesRequestBuilder $page(Integer $page) {
-            this.$page = $page;
+            this.$page = checkPage($page);
             return this;
         }
 
         public ListUdaPoliciesRequestBuilder $limit(Integer $limit) {
-            this.$limit = $limit;
+            this.$limit = checkLimit($limit);
             return this;
         }
 
@@ -96,7 +124,8 @@
 
         /**
          * Any option left unset stays null; for example, $page(2).$limit(50).build() gives page 2,
-         * limit 50, and null filter, orderby and select.
+         * limit 50, and null filter, orderby and select. A negative page or a limit below one never
+         * gets here, because $page() and $limit() already throw IllegalArgumentException for it.
          */
         public ListUdaPoliciesRequest build() {
             return new ListUdaPoliciesRequest($page, $limit, $filter, $orderby, $select);
